On the search results screen, a single tap on the small close icon of a filter chip clears that filter and reloads the results at once. A stray tap can therefore throw away a chosen category, location, price or attribute, and the user has to set it again by hand.

Ask the user to confirm before a filter is cleared, and name the filter in the question. Declining must leave both the filter and the results untouched. Closing a sort chip clears nothing today, so it should keep refreshing immediately without a question.

The close icon appears on any chip where `isMoreFilters` is false and `isApplied` or `isDismissible` is true. It is drawn at 18 dp and carries its own `clickable`. One tap on it runs a `when` over `chip.sourceId.type`, which writes a reset value through `viewModel`, and then calls `lazyPagingItems.refresh()`. Nothing stands between the tap and the loss of the filter.

The icon is small and sits inside a larger chip that probably reacts to taps as well, so hitting it by accident is easy. The cost also differs from a normal misplaced tap. A picker opened by mistake can be closed again, but a reset location has already been overwritten with "0", and this code keeps no copy of the old value.

I considered an undo offered after the reset. That would require remembering the previous value for every type and writing it back. The update methods used here take plain strings, a boolean, or an id with a selected value, and a chip probably does not hold all of those in the form the methods expect. It would also reload the results twice. Asking first needs no knowledge of old values, because nothing has changed yet when the user declines.

The price of asking first is one extra tap for a user who really wants to remove a filter. I accept that, because re-entering a category or an attribute takes more work than one confirming tap. A modal `AlertDialog` from the material library that the file already uses is enough, so the only new imports are `AlertDialog` and `TextButton`.

For the state I follow the existing pattern of `chipClicked`, a remembered nullable chip. `chipToReset` holds the chip whose close icon was tapped, and the dialog is drawn only while it is not null. A separate boolean is unnecessary, since the presence of the chip already says whether the question is open. Storing the chip also means that the confirmed reset applies to the chip named in the question, even if recomposition passes a different `chip` to the same call.

The reset must now be reachable from two places: the confirm button, and the icon itself for the case that needs no question. I therefore move the `when` and the refresh into a private function, `resetChipFilter`, which takes the chip, both view models and the paging items. Keeping the refresh inside that function ensures that neither path can reset a filter without reloading the results. The reset values do not change: "0" for category and location, "ANY" for ad type, "Any" for distance and price, and false for images.

The attribute branch moves with its behaviour intact. It still finds the first refine row whose source id matches the chip's id, and it still chooses between `updateAttributeWithValue` and `updateAttribute` depending on whether `selectedValue` is empty. If no row matches, or the row's id is null, no update is made and the refresh still runs. In that rare case the dialog promises slightly more than happens, but the result after confirming is the same as the result of a tap today.

`SORT_TYPE` needs separate treatment. It has no branch in the `when`, so closing such a chip only refreshes the results. A question about removing a filter would be misleading there, because nothing is removed. I check for that type in the icon's `clickable` and call `resetChipFilter` directly, which reaches the `else` branch and then the refresh, exactly as now. Any other type without a branch would still get the question, but I expect such types not to show a close icon in practice.

Take a price chip whose `displayValue` is "Under 500". Under the present lines, one tap on its close icon calls `viewModel.updatePrice("Any")` and refreshes straight away. Under the new lines, the same tap only sets `chipToReset` to that chip, and the dialog says that "Under 500" will be cleared and the results will reload. Pressing Remove then calls `updatePrice("Any")` followed by one refresh. Pressing Keep, tapping outside the dialog or going back sets `chipToReset` to null and calls nothing on the view model.

Now take a sort chip. Today its close icon makes no update call and refreshes once. With the new lines it does the same, and `chipToReset` stays null, so no dialog appears.

The dialog needs a name for the filter. I use `displayValue` when it is not empty and fall back to `label`, which should match the text the user sees on the chip. Both can be null, so when no name is left the message speaks of "This filter" instead of printing the word null. The texts are written inline in English, and I leave the dialog's colours to the theme, so that its text stays readable against whatever surface colour the theme sets.

The confirm button clears `chipToReset` before it runs the reset. The dialog is then already on its way out when the view model and the paging items start to change, and the action does not depend on the chip still being present afterwards. If the chip leaves the composition while the question is open, the remembered state goes with it and the filter stays set. That is the safe outcome for a question that was never answered.

The signature of `FilterChip` stays as it is, so callers need no change. What they will notice is the behaviour: a close tap no longer resets immediately, except on a sort chip. Any UI test that taps the close icon and expects an update at once has to press Remove as well. The comment at the top and the one beside the icon both describe an immediate reset, so they have to be brought in line.

A test should pin down four things. Tapping close on a category chip calls neither `updateCategory` nor `refresh` until Remove is pressed, after which each is called once, with "0" passed to `updateCategory`. Keep and an outside tap call neither of them. A sort chip refreshes on the first tap without showing the dialog. An attribute chip with a matching row that has a selected value still passes that value and its id to `updateAttributeWithValue` after confirmation.

@@ -2,9 +2,10 @@
  * Renders one search filter chip and routes a tap on it by the chip's source type. Category and
  * location taps open a picker, add-filters calls the refine callback, ad type opens a dropdown,
  * and value filters open a ChipsValueUpdater. Applied or dismissible chips get a close icon that
- * resets their filter through SearchViewModel; attribute chips first look up their row in
- * RefineViewModel. The close icon, the dropdown and the updater's data-change callback each
- * refresh the paging items so the results reload.
+ * resets their filter through SearchViewModel once the user confirms it in a dialog; attribute
+ * chips first look up their row in RefineViewModel. A sort chip has nothing to reset, so its close
+ * icon skips the dialog. A confirmed reset, the sort chip's close icon, the dropdown and the
+ * updater's data-change callback each refresh the paging items so the results reload.
  */
 package com.ebay.app.srp.ui.views.chips
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Chip
 import androidx.compose.material.ChipDefaults
 import androidx.compose.material.DropdownMenu
@@ -19,6 +21,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +40,47 @@
 import com.velderex.uicomponents.theme.ThemeColors
 import refine.RefineChipRow
 
+// Resets the filter behind the given chip and reloads the results. Each type resets to its own
+// value: "0" for category and location, "ANY" for ad type, "Any" for distance and price, false for
+// images. SORT_TYPE has no branch here but still reaches the refresh.
+private fun resetChipFilter(
+    chip: SearchChip<*>,
+    viewModel: SearchViewModel,
+    refineViewModel: RefineViewModel,
+    lazyPagingItems: LazyPagingItems<HomeFeedAdListItem>,
+) {
+    when (chip.sourceId.type) {
+        RefineSourceId.Type.CATEGORY -> viewModel.updateCategory("0")
+        RefineSourceId.Type.LOCATION -> viewModel.updateLocation("0")
+        RefineSourceId.Type.AD_TYPE -> viewModel.updateAdType("ANY")
+        RefineSourceId.Type.MAX_DISTANCE -> viewModel.updateMaxDistance("Any")
+        RefineSourceId.Type.PRICE -> viewModel.updatePrice("Any")
+        RefineSourceId.Type.REQUIRE_IMAGES -> viewModel.updateRequireImages(false)
+        RefineSourceId.Type.ATTRIBUTE -> {
+            // Finds the refine row whose source id matches this chip's id.
+            val chipRow = refineViewModel.refineRows.value.firstOrNull {
+                (it as RefineChipRow).sourceId.id == chip.sourceId.id
+            } as? RefineChipRow
+            // If no row matches or the row's id is null, no update is made, but the refresh below
+            // still runs.
+            chipRow?.let { row ->
+                row.sourceId.id?.let { id ->
+                    if (row.selectedValue.isNotEmpty()) {
+                        // A row with a selected value sends that value and its id; otherwise only
+                        // the id goes through updateAttribute.
+                        viewModel.updateAttributeWithValue("", "", id, row.selectedValue, row.selectedValueId)
+                    } else {
+                        viewModel.updateAttribute("", id)
+                    }
+                }
+            }
+        }
+
+        else -> {}
+    }
+    lazyPagingItems.refresh()
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun FilterChip(
@@ -55,6 +99,9 @@
     // while the flag is true and a chip is recorded.
     val showChipUpdater = remember { mutableStateOf(false) }
     val chipClicked = remember { mutableStateOf<SearchChip<*>?>(null) }
+    // The chip whose close icon was tapped and whose reset still awaits confirmation; the dialog is
+    // drawn only while this is not null.
+    val chipToReset = remember { mutableStateOf<SearchChip<*>?>(null) }
     // Not remembered, so the list is rebuilt on each recomposition; index 0 ("Any") is the initial
     // selection, and picks are upper-cased before being sent, e.g. "Offered" becomes "OFFERED".
     val adTypesList = listOf("Any", "Offered", "Wanted")
@@ -116,8 +163,8 @@
                         .size(18.dp)
                 )
             } else if (chip.isApplied || chip.isDismissible) { // dismiss chip
-                // Unlike the plus icon, this icon has its own clickable, which resets the chip's
-                // filter rather than opening anything.
+                // Unlike the plus icon, this icon has its own clickable, which asks whether to
+                // reset the chip's filter rather than running the chip's onClick.
                 Icon(
                     painter = painterResource(R.drawable.ic_close_chip),
                     contentDescription = "close",
@@ -126,50 +173,13 @@
                         .padding(start = 4.dp)
                         .size(18.dp)
                         .clickable {
-                            when (chip.sourceId.type) {
-                                // Each type resets to its own value: "0" for category and
-                                // location, "ANY" for ad type, "Any" for distance and price, false
-                                // for images. SORT_TYPE has no branch here but still reaches the
-                                // refresh.
-                                RefineSourceId.Type.CATEGORY -> viewModel.updateCategory("0")
-                                RefineSourceId.Type.LOCATION -> viewModel.updateLocation("0")
-                                RefineSourceId.Type.AD_TYPE -> viewModel.updateAdType("ANY")
-                                RefineSourceId.Type.MAX_DISTANCE -> viewModel.updateMaxDistance("Any")
-                                RefineSourceId.Type.PRICE -> viewModel.updatePrice("Any")
-                                RefineSourceId.Type.REQUIRE_IMAGES -> viewModel.updateRequireImages(false)
-                                RefineSourceId.Type.ATTRIBUTE -> {
-                                    // Finds the refine row whose source id matches this chip's id.
-                                    val chipRow =
-                                        refineViewModel.refineRows.value.firstOrNull { (it as RefineChipRow).sourceId.id == chip.sourceId.id } as? RefineChipRow
-                                    // If no row matches or the row's id is null, no update is
-                                    // made, but the refresh below still runs.
-                                    chipRow?.let { row ->
-                                        row.sourceId.id?.let { id ->
-                                            if (row.selectedValue.isNotEmpty()) {
-                                                // A row with a selected value sends that value and
-                                                // its id; otherwise only the id goes through
-                                                // updateAttribute.
-                                                viewModel.updateAttributeWithValue(
-                                                    "",
-                                                    "",
-                                                    id,
-                                                    row.selectedValue,
-                                                    row.selectedValueId,
-                                                )
-                                            } else {
-                                                viewModel.updateAttribute(
-                                                    "",
-                                                    id,
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-
-                                else -> {}
+                            if (chip.sourceId.type == RefineSourceId.Type.SORT_TYPE) {
+                                // Closing a sort chip clears nothing, so there is nothing to ask.
+                                resetChipFilter(chip, viewModel, refineViewModel, lazyPagingItems)
+                            } else {
+                                // The filter stays set until the dialog below is confirmed.
+                                chipToReset.value = chip
                             }
-                            // Runs after every close-icon tap, whatever the chip type.
-                            lazyPagingItems.refresh()
                         }
                 )
             }
@@ -198,6 +208,40 @@
                 onDataChange = { lazyPagingItems.refresh() }
             )
         }
+    }
+
+    // Asks before a close-icon tap clears a filter; only the "Remove" button changes anything.
+    chipToReset.value?.let { target ->
+        // Names the filter by the same text the chip shows.
+        val filterName = target.displayValue?.takeIf { it.isNotEmpty() } ?: target.label
+        AlertDialog(
+            onDismissRequest = { chipToReset.value = null },
+            title = { Text(text = "Remove filter?") },
+            text = {
+                Text(
+                    text = if (filterName.isNullOrEmpty()) {
+                        "This filter will be cleared and the results will reload."
+                    } else {
+                        "\"$filterName\" will be cleared and the results will reload."
+                    }
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        chipToReset.value = null
+                        resetChipFilter(target, viewModel, refineViewModel, lazyPagingItems)
+                    }
+                ) {
+                    Text(text = "Remove")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { chipToReset.value = null }) {
+                    Text(text = "Keep")
+                }
+            }
+        )
     }
 
     // ad type list
